The country data keeps two lists, `datas` and `showDatas`, but the view model only ever fills both with the same regions. A screen that wants to offer a search over the countries has to rewrite `showDatas` itself and restore it from `datas` afterwards. Let a caller narrow the displayed regions by a condition of its own, learn how many regions are left, and get the full list back. The complete list must stay intact, and regions loaded later must respect the condition in force. A screen that never narrows the list must see exactly what it sees today.

The view model holds two country lists. `datas` is a plain `ArrayList`, while `showDatas` is an `ObservableArrayList`, which suggests that the second one is meant to be bound to a view. `getCountry` appends the whole of `countryregion` to each of them, so after a load they have the same content. The split between a complete list and a displayed list is there, but nothing in the view model makes use of it.

A caller can work around this, because both properties are public, but then each screen has to know that `datas` is the source, that `showDatas` is derived from it, and in which order to clear and refill. That knowledge belongs next to the lists. I therefore want one method, `filterCountry`, that takes a condition and rebuilds `showDatas` from `datas`.

I take the condition as a function on `CountryRegionModel` rather than a keyword string. A keyword would force me to decide here which field of the region is compared, and whether case or language matters. The screen knows what its search box means, and passing functions into this view model is already the normal style. The default condition accepts everything, so calling `filterCountry()` without an argument restores the full list and no second method is needed for that.

Every call starts from `datas`, not from the current content of `showDatas`. Suppose `datas` holds regions A, B and C. Today `showDatas` also holds A, B and C, and stays that way. With the new method, a condition that accepts only A and C leaves A and C in `showDatas` and returns 2. A following condition that accepts only B gives B and returns 1, which would be impossible if the second call searched the already narrowed list. In both cases `datas` still holds all three.

The load path needs care as well. `getCountry` appends, so a load after narrowing would put every region behind the narrowed ones. With A and C displayed, loading the same three regions again would give A, C, A, B, C under the present `addAll`. I keep the last condition in a private `countryFilter` and apply it to the regions on their way into `showDatas`, so the result is A, C, A, C. The repeated regions come from the existing append behaviour, which I leave alone. As the initial condition accepts everything, a caller that only uses `getCountry` gets the same elements in the same order as now.

Keeping the condition has a cost: the view model can outlive the screen that supplied it, so a function that captures an activity or a view would keep that object alive. I considered dropping the condition after each call, but then a later load would silently undo the narrowing. I prefer to keep it and state the restriction in the KDoc. A caller can capture the search text alone.

The order inside the method matters too. The condition comes from outside and might throw, so I run it over all of `datas` first and only then store it and touch `showDatas`. The list object itself is cleared and refilled, not replaced, so callbacks already registered on it keep working. If nothing has been loaded yet, the method returns 0 and the condition waits for the first load. I show no loading indicator, since this only walks a list in memory. The header comment and the KDoc on the two lists have to change, because they name `getCountry` as the only exception and the only writer.

Tests should pin down the A, B, C cases above, including the returned counts, the restore through the call without an argument, and `datas` staying complete. They should also cover a load after narrowing, and a throwing condition that leaves `showDatas` unchanged. `EditAddressActivity` calls `getCountry(this)`, and that call compiles and behaves as before. Whether that screen already rewrites `showDatas` on its own still has to be checked before it adopts the new method.

@@ -3,8 +3,9 @@
  * avatar-frame, credit and book-list screens in an RxJava Single and reports the result to a
  * caller-supplied callback. Most methods show a loading indicator when the Single is subscribed
  * and dismiss it in doAfterTerminate, which runs after either success or error. Nothing is
- * requested until the caller subscribes to the returned Single. The one exception is getCountry,
- * which runs at once and fills the two shared country lists from a bundled JSON asset.
+ * requested until the caller subscribes to the returned Single. The two exceptions work on the
+ * shared country lists and run at once: getCountry fills both lists from a bundled JSON asset,
+ * and filterCountry narrows the one meant for display.
  */
 package com.renrifen.module_renrifen_kotlin.mine.viewmodel
 
@@ -38,11 +39,18 @@
 class UserInfoNewViewModel(private val repo: UserInfoNewRepo) : BaseAndroidViewModel(BaseApplication.getInstance() as Application) {
 
     /**
-     * Both lists are filled only by getCountry, which appends the same regions to each and never
-     * clears either, so showDatas starts as a copy of datas.
+     * datas holds every region that getCountry has read and is never cleared. showDatas holds the
+     * regions of datas that pass countryFilter, in the same order, so it is a full copy of datas
+     * until filterCountry is called with a narrower condition.
      */
     var datas = ArrayList<CountryRegionModel>()
     var showDatas = ObservableArrayList<CountryRegionModel>()
+
+    /**
+     * The condition last given to filterCountry. It is kept so that regions read by a later
+     * getCountry call are narrowed in the same way. The initial condition accepts every region.
+     */
+    private var countryFilter: (CountryRegionModel) -> Boolean = { true }
 
     /**
      * Success passes true even when the response carries no data, so the model can be null
@@ -144,10 +152,27 @@
             // caller cannot tell this from a missing asset.
             if (countryregion != null) {
                 datas.addAll(countryregion)
-                showDatas.addAll(countryregion)
+                // showDatas takes only the regions that pass the current condition.
+                showDatas.addAll(countryregion.filter(countryFilter))
             }
         }
         dismissLoading()
+    }
+
+    /**
+     * Narrows showDatas to the regions that match accepts and returns how many there are, so the
+     * caller can show an empty state. Each call starts again from the full list in datas, so a
+     * wider condition brings regions back, and a call without an argument shows every region.
+     * match is kept for later getCountry calls, so it must not capture an activity or a view.
+     */
+    fun filterCountry(match: (CountryRegionModel) -> Boolean = { true }): Int {
+        // match runs over the whole list before anything changes, so an exception from it leaves
+        // showDatas and the kept condition as they were.
+        val matched = datas.filter(match)
+        countryFilter = match
+        showDatas.clear()
+        showDatas.addAll(matched)
+        return matched.size
     }
 
     fun getPreference(function: (Boolean, MyLabelModel?) -> Unit): Single<BaseRequestModel<MyLabelModel>> {
